The new-card payment page loses the user's place whenever the system recreates it, for example after a configuration change or when the process was reclaimed while the user was elsewhere. The flipper comes back on the card-number page, and the bank and card type that decided between the debit and credit page are gone. The user has to step through card recognition again without knowing why.

After recreation the page should bring the user back to the detail page they were on:
- A card with no recognised bank should land straight on the debit page, as it did before.
- A card with a known bank should reopen the bank choice with that bank and card type preselected.

If the failure page's result arrives first, or the activity is finishing, that result wins.

Today the card-number page, child 0 of the ViewFlipper, is the only state the activity rebuilds in onCreate. showCardSelection receives the BankCardItem and the card number and then hands them to debitPanel.loadCard or creditPanel.setBankCard. The activity itself keeps neither value. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

So a recreated PayMain always shows the card-number page. The decision about debit versus credit, which was made from item.getCardType(), has nothing to be rebuilt from.

Here is a concrete case under the present lines. A user's card is recognised with card type "1", so showCardSelection calls creditPanel.setBankCard(item, cardNo) and shows child 2. The activity is then recreated. onCreate builds three fresh panels and the flipper shows child 0, and no code path brings child 2 back. The same happens with an unrecognised card that showCardSelection routed to child 1 with a null item: after recreation the user is on child 0.

The least the activity needs to remember is small: which detail child was showing, the card number, and enough of the BankCardItem to rebuild the choice. Only two parts of the item matter to this class, getCode() and getCardType(). Those are exactly what selectCard already passes to LLBankListDailog. I will keep the current item and card number in two fields that showCardSelection fills.

showPreviousView is the single place where the flow returns to child 0. It is reached from the back handling and from the "pay_failure_othercard" branch, so it should clear both fields. After either call the fields describe what the detail page shows, or nothing when the card-number page is in front.

For saving, onSaveInstanceState writes four things, and only when the displayed child is not 0 and a card number is held: the child index, the card number, and, if there is an item, its code and card type. On child 0 nothing is written, because a recreated activity shows child 0 anyway.

I keep the item's presence as the presence of the bank-code key rather than a separate flag. containsKey is then true even when getCode() returned null, which matches what the item actually held.

Restoring has to rebuild a BankCardItem, and that is the hard part. This class never constructs one; items come from the panels through the handler, or from the bank list dialog through BankCardSelectHandler. I would rather not rely on BankCardItem being serialisable, and I would rather not construct one with guessed fields.

That leaves two honest cases. When no item was held, the original call was showCardSelection(null, cardNo), and I can repeat exactly that call, which lands on the debit page just as before. When an item was held, I reopen the bank list dialog with the saved code and card type preselected, wired to a BankCardSelectHandler for the saved card number. The user's confirmation then runs through onBankCardSelected into showCardSelection, the same path a first-time bank choice takes. The debit or credit page is chosen by the same rule as always, with no new branch deciding the page.

So that both selectCard and the restore open the dialog identically, I move the construction into a small private helper that takes the code, type and card number. selectCard keeps its null-item defaults of "" and "0" and simply delegates. Its visible behaviour, including what BankCardSelectHandler later receives, stays the same.

The dialog should not be shown from inside onCreate, before the window exists. I post the reopening to viewFlipper, so it runs once the view is attached.

That delay opens an ordering problem. If the activity was recreated while the failure page was on top, onActivityResult is delivered after onCreate and before the posted runnable runs:
- The "pay_failure_othercard" branch calls showPreviousView, which now clears currentCardNo.
- The "pay_failure_exit" branch calls finish.

The runnable therefore checks three things before opening anything: that isFinishing() is false, that currentCardNo still equals the restored number, and that the flipper is still on child 0. For this check to work, the restore sets currentCardNo to the saved number before posting, while currentItem stays null. That field value on child 0 is harmless, because onSaveInstanceState ignores everything while child 0 is shown.

I considered restoring the flipper index directly, by calling setDisplayedChild with the saved value and leaving the panels to fill themselves. I rejected it. The panels only get their card through loadCard or setBankCard, so showing child 2 without setBankCard would present a credit page with no card behind it, and submitCardPay would later build its request from whatever that panel produces.

I also considered onRetainNonConfigurationInstance to keep the real BankCardItem object. It only helps with configuration changes and not with process death. It is also final in FragmentActivity, and BaseActivity's superclass still has to be checked. The bundle route covers both kinds of recreation with plain strings.

There are a few edge cases:
- If the user dismisses the reopened dialog, they stay on child 0 with the card-number page. That is the same outcome as dismissing it during a normal selectCard.
- If the activity is recreated again while that dialog is up, child 0 is showing, so nothing is saved and the selection is not carried further. I accept that, because the user has already been told to confirm the bank.
- The failure page's request code 9 and its two click_btn branches keep their exact behaviour.
- The request parameters built in submitCardPay do not change.
- Callers that use showCardSelection, selectCard, onBankCardSelected and showPreviousView keep their signatures and effects. The only addition is the bookkeeping of the two fields.

Two more worked examples. Under the new lines, the unrecognised card from earlier saves child 1 and its card number with no bank-code key, and after recreation showCardSelection(null, cardNo) shows child 1 again. A recognised credit card saves child 2, its number, its code and type "1". After recreation the dialog opens with that code and "1", and confirming the bank shows child 2 through creditPanel.setBankCard.

A test should pin down several things:
- After showCardSelection with a type "1" item and a save, the bundle holds child 2, the number, the code and "1".
- On child 0 the bundle holds none of these keys.
- A bundle without a bank-code key restores straight to child 1.
- A restored activity that immediately receives the "pay_failure_othercard" result ends on child 0 with no bank list dialog shown.
- A restored activity that receives "pay_failure_exit" finishes without opening the dialog.
- showPreviousView empties the saved state, so a following save writes nothing.

@@ -4,7 +4,9 @@
  * showCardSelection, which the bank list dialog also reaches, picks the next child by card type.
  * submitCardPay sends TRANS_BANKCARD_PAY with a PayMainResultCallback for the card. On a
  * failure-page result, the activity either finishes with a failure PayResult or clears every panel
- * and returns to child 0.
+ * and returns to child 0. When the activity is recreated on a detail panel, an unrecognised card is
+ * shown again on the debit panel directly, and a card with a known bank reopens the bank list with
+ * that bank and card type preselected.
  */
 package com.zenbevio.secure.activity;
 
@@ -60,6 +62,17 @@
      * activity through the same object.
      */
     private final Handler handler = new PayMainHandler(this);
+    /** 页面重建时保存当前步骤所用的键 **/
+    private static final String STATE_CHILD = "pay_main_child";
+    private static final String STATE_CARD_NO = "pay_main_card_no";
+    private static final String STATE_BANK_CODE = "pay_main_bank_code";
+    private static final String STATE_CARD_TYPE = "pay_main_card_type";
+    /**
+     * The bank item and card number behind the detail panel on display. Both are set by
+     * showCardSelection and cleared by showPreviousView, so they are empty on the card-number page.
+     */
+    private BankCardItem currentItem;
+    private String currentCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,57 @@
         ((Button) findViewById(R.id.ll_stand_back_btn)).setOnClickListener(new PayMainBackClick(this));
         findViewById(R.id.ll_stand_intro_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_stand_intro_btn).setOnClickListener(new OpenIntroFromMainClick(this));
+        restoreCardSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 停在卡号页时重建后本来就显示卡号页，无需保存
+        int child = viewFlipper.getDisplayedChild();
+        if (child == 0 || currentCardNo == null) {
+            return;
+        }
+        outState.putInt(STATE_CHILD, child);
+        outState.putString(STATE_CARD_NO, currentCardNo);
+        // The bank code key is only written when an item was selected; its absence marks a card
+        // whose bank was not recognised.
+        if (currentItem != null) {
+            outState.putString(STATE_BANK_CODE, currentItem.getCode());
+            outState.putString(STATE_CARD_TYPE, currentItem.getCardType());
+        }
+    }
+
+    /**
+     * 页面重建后回到原来的借记卡或信用卡页：未识别出银行的卡直接显示借记卡页，已选银行的卡重新打开银行列表并预选原银行
+     */
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CHILD, 0) == 0) {
+            return;
+        }
+        final String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (cardNo == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            // The card was shown with a null item, which always lands on the debit page.
+            showCardSelection(null, cardNo);
+            return;
+        }
+        final String code = savedInstanceState.getString(STATE_BANK_CODE);
+        final String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        currentCardNo = cardNo;
+        // The dialog is opened once the views are attached. A failure-page result delivered before
+        // that (exit finishes, other card clears currentCardNo) cancels the reopening.
+        viewFlipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !cardNo.equals(currentCardNo) || viewFlipper.getDisplayedChild() != 0) {
+                    return;
+                }
+                openBankList(code, cardType, cardNo);
+            }
+        });
     }
 
     @Override
@@ -113,6 +177,9 @@
         // The keyboard is hidden before flipping back to the card-number page at child 0.
         keyboardView.setVisibility(View.GONE);
         viewFlipper.setDisplayedChild(0);
+        // The card-number page has no selected card to keep across recreation.
+        currentItem = null;
+        currentCardNo = null;
     }
 
     List<String> getFailureActivityList() {
@@ -138,6 +205,9 @@
      */
     void showCardSelection(BankCardItem item, String cardNo) {
         keyboardView.setVisibility(View.GONE);
+        // Remembered so that onSaveInstanceState can bring this panel back after recreation.
+        currentItem = item;
+        currentCardNo = cardNo;
         // Card type 1 shows the credit page (child 2). A null item or any other type shows the
         // debit page (child 1), so a card whose bank was not recognised, with item null, lands on
         // the debit page.
@@ -152,8 +222,14 @@
 
     void selectCard(BankCardItem item, String cardNo) {
         // With no item, the dialog starts from an empty bank code and card type 0.
-        new LLBankListDailog(this, item == null ? "" : item.getCode(), item == null ? "0" : item.getCardType(),
-                new BankCardSelectHandler(this, cardNo)).show();
+        openBankList(item == null ? "" : item.getCode(), item == null ? "0" : item.getCardType(), cardNo);
+    }
+
+    /**
+     * 打开银行列表，选中的银行经 onBankCardSelected 进入与识别出的卡相同的流程
+     */
+    private void openBankList(String code, String cardType, String cardNo) {
+        new LLBankListDailog(this, code, cardType, new BankCardSelectHandler(this, cardNo)).show();
     }
 
     void onBankCardSelected(BankCardItem item, String cardNo) {
